Each POST to /measure/lactato carries a single reading, so a client holding several lactato values must send one request per value. Accept a JSON array of the same input objects at POST /measure/lactato/series and store every reading, leaving the single-reading endpoint as it is.

Lactato is stored strictly one reading per request today: the endpoint attaches the patient, hands the entity to patientEjb.addLactato and answers 200 with no body. A client with a run of values, say 3.1, 2.4 and 1.8 taken hours apart, has to make three calls and track three responses. Nothing about a reading requires that; the limit comes only from the endpoint taking one input object.

I want a separate path, lactato/series, that takes an array of LactatoInputData and passes each element to createLactato. Going through the existing method keeps one place where the fields are copied and the patient is attached, so a field added there later reaches both endpoints. Letting /measure/lactato accept either an object or an array would blur a contract that clients already use. An array parameter also keeps its element type at run time, so the JSON provider can bind it directly and no extra input class is needed.

With the three readings above in one array, the new path makes three addLactato calls in array order and returns a single 200 with an empty body. An empty array stores nothing and also returns 200. Each element carries its own patient id, so a series may mix patients; I see no reason to forbid that. The awkward case is a failure partway: if the second reading throws, the exception leaves the loop, the third is never attempted, and the first has already been handed to the service. It is probably committed by then, since each service call most likely runs in its own transaction. I state that in the method comment so that a client does not blindly resend the whole array.

The comment at the top of the file counts three endpoints and describes one input object for each, so it has to change too. A test should pin the number and order of addLactato calls for a three-element array, the empty array, and a failure on the second element.

@@ -1,6 +1,7 @@
 /*
- * Exposes three JSON POST endpoints under /measure. Each one turns an input object into a domain
- * entity, attaches the patient found by the posted patient id, and passes the entity to PatientEJB
+ * Exposes four JSON POST endpoints under /measure. Three take one input object and the fourth takes
+ * an array of lactato inputs. Each input object is turned into a domain entity, which gets the
+ * patient found by the posted patient id attached and is passed to PatientEJB
  * for storage. Fields are copied one for one without checks or conversion, so a field added to an
  * input class and its entity needs a matching line here. A call that completes returns 200 with no
  * body; exceptions thrown by the service are not caught in this class.
@@ -55,6 +56,21 @@
 		patientEjb.addLactato(lactato);
 		
 		// Nothing about the stored entity is sent back, so callers receive no id.
+		return Response.ok().build();
+
+	}
+
+	/**
+	 * POST /measure/lactato/series stores every reading of a JSON array, in array order. Each element
+	 * has the same form as the body of POST /measure/lactato. An exception stops the series, and
+	 * readings already passed to the service are not undone here.
+	 */
+	@Path("lactato/series")
+	@POST
+	public Response createLactatoSeries(LactatoInputData[] series) {
+		for (LactatoInputData lactatoInputData : series) {
+			createLactato(lactatoInputData);
+		}
 		return Response.ok().build();
 
 	}
